During the startup sweep, one saddled pig standing between two saved spots can satisfy both records. A second pig parked at the other spot is then never flagged as managed or remembered, and its record can disappear. Each pig should account for at most one record per sweep, and a record should go to the closest pig in range rather than whichever happens to be listed first.

Today `sweep()` hands every stored record to `protectSaddledPigNear(r.at)`. That method loads the 3x3 chunks around the spot and returns at the first saddled pig it meets within `MATCH_RADIUS`. Before returning it calls `Nms.setManaged(e, true)` and `remember((Pig) e)`. Nothing records that a pig has already been used. Saved spots are only guaranteed to be more than `MATCH_RADIUS` apart, because `addUnique` merges anything closer. So a single pig can sit within 4 blocks of two different records.

Take records A at (0,64,0) and B at (6,64,0). Pig P1 stands at (3,64,0) and pig P2 at (9,64,0), all in chunk 0,0 of the same world. A claims P1, which is the only pig in its range. For B, both pigs are exactly 3 blocks away, and the entity order of the chunk decides which one wins. If P1 comes first, B is marked found, P2 is never managed and never goes into `lastSeen`, and B is not carried either. If P2's chunk is unloaded before the shutdown save, nothing writes B back, and that pig is forgotten on the very first restart instead of after three missed sweeps.

The fix keeps a list of entity ids already claimed during the current sweep and passes it into `protectSaddledPigNear`. Pigs in that list are skipped. Among the remaining saddled pigs within `MATCH_RADIUS`, the nearest one takes the record. Its id is then added to the list, and the same managed, remembered and true path as before follows.

I considered checking `lastSeen.containsKey(...)` instead, since `remember()` already puts claimed pigs there. But `PigManager` also calls `remember`, so an entry in `lastSeen` does not mean the pig was matched in this sweep. An explicit per-sweep list says exactly what is meant. I use a `List<Integer>` because `ArrayList` and `List` are already imported, and the number of records is small.

Choosing the nearest pig rather than the first one in range also makes the result independent of entity order within a chunk, except when two pigs are equally near. A pig at distance 1 beats one at 3.5 for a record at the origin. With the example above under the new code, A takes P1. B then skips P1 and takes P2, so both pigs are managed and remembered.

Ties keep the first pig found, because the comparison is a strict `d < nearestDistance`. A record with no unclaimed pig in range still returns false. It then takes the existing miss path, so a record whose only nearby pig went to another record is carried with one more miss. `sweep()` keeps its signature, so the plugin's startup call is unaffected. The old comment about the first pig claiming the record becomes false and is replaced.

A test should cover three cases. With two records 6 apart and two pigs placed as above, both pigs end up managed and in `lastSeen`. With one pig between two records and no second pig, one record is claimed and the other is carried with misses at 1. With several pigs in range of a single record, the closest one is picked.

@@ -157,8 +157,10 @@
      * and only records still under MAX_MISSES are carried into the next save.
      */
     void sweep() {
+        // Entity ids of pigs already matched to a record in this sweep; one pig claims one record.
+        List<Integer> claimed = new ArrayList<Integer>();
         for (Remembered r : read()) {
-            if (protectSaddledPigNear(r.at)) {
+            if (protectSaddledPigNear(r.at, claimed)) {
                 continue;
             }
             // A record read back with 2 misses reaches 3 here and is dropped, so a pig absent for
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Loads the chunks around {@code at}; if a saddled pig stands within
-     * MATCH_RADIUS, flags it managed, remembers it and returns true.
-     */
-    private boolean protectSaddledPigNear(Location at) {
+     * Loads the chunks around {@code at}; picks the nearest saddled pig within
+     * MATCH_RADIUS that no earlier record in this sweep has claimed, flags it
+     * managed, remembers it, adds it to {@code claimed} and returns true.
+     */
+    private boolean protectSaddledPigNear(Location at, List<Integer> claimed) {
         World world = at.getWorld();
         // Block to chunk coordinate: x = -0.5 floors to -1, and -1 >> 4 is chunk -1; plain
         // truncation would give 0 and the wrong chunk.
@@ -192,22 +195,35 @@
                 world.loadChunk(cx + dx, cz + dz);
             }
         }
+        // The nearest unclaimed saddled pig in range takes the record; remember() puts it in
+        // lastSeen so the next save writes it at zero misses.
+        Pig nearest = null;
+        double nearestDistance = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 Chunk chunk = world.getChunkAt(cx + dx, cz + dz);
                 for (Entity e : chunk.getEntities()) {
-                    // The first saddled pig found in range claims the record; remember() puts it
-                    // in lastSeen so the next save writes it at zero misses.
-                    if (e instanceof Pig && ((Pig) e).hasSaddle()
-                            && e.getLocation().distance(at) <= MATCH_RADIUS) {
-                        Nms.setManaged(e, true);
-                        remember((Pig) e);
-                        return true;
+                    // A pig that already claimed another record is passed over, so one pig cannot
+                    // satisfy two nearby records while a second pig stays unmanaged.
+                    if (!(e instanceof Pig) || !((Pig) e).hasSaddle()
+                            || claimed.contains(e.getEntityId())) {
+                        continue;
+                    }
+                    double d = e.getLocation().distance(at);
+                    if (d <= MATCH_RADIUS && (nearest == null || d < nearestDistance)) {
+                        nearest = (Pig) e;
+                        nearestDistance = d;
                     }
                 }
             }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        Nms.setManaged(nearest, true);
+        remember(nearest);
+        claimed.add(nearest.getEntityId());
+        return true;
     }
 
     private List<Remembered> read() {
